The download tabs do not cope with their view being built more than once. The list of pages grows by two each time, so it can end up with four pages for two titles. When the system restores the screen, the edit button and the page-change handling can address fresh pages instead of the restored ones the user sees.

After any re-creation there should be exactly one page per tab, and 编辑/取消 should always act on the page that is displayed. Leaving a page should end edit mode on that page, however many tabs there are. Titles, order and labels stay as they are.

The page list is filled by initFragment, which adds a DownloadingRFragment and a DownloadingPFragment and never empties the list first. Its own comment says that it appends without clearing and runs once per onActivityCreated. That is harmless only as long as onActivityCreated runs once in the life of the object and no child fragment exists beforehand. Android guarantees neither: a fragment's view can be destroyed and built again on the same instance, and a whole fragment can be restored with its children after a configuration change or process death.

Take the first case with values. On the first run mFragmentList goes from 0 entries to 2. If the view is rebuilt on the same instance, the present lines bring it to 4, with positions 2 and 3 repeating the two kinds of page. tabColumns still has 2 entries, so the adapter gets four pages and two titles. What it does when asked for the title at position 2 is for the adapter to say, but an index failure is probable. With the new lines the list is cleared first, so the second run ends at 2 entries again.

The second case is quieter. After a restore the tab fragment is a new object, so its list starts empty and receives two brand-new pages. The child fragment manager, however, already holds the two restored ones. The standard fragment pager adapters pick up restored fragments instead of asking for new ones, and NewsFragmentPagerAdapter is probably built on one of them. The user then looks at a restored page while onClick sends onRightMenuClick to an object in the list that was never attached. At best the label changes with no effect on screen; at worst the unattached page fails because its view and adapter were never set up.

Clearing the list therefore fixes only half of it. The list also has to contain the instances that the pager displays. I look through getChildFragmentManager().getFragments() for a child of the wanted class and create a page only when there is none. On a fresh start the manager holds no pages, so both are created as today. After a restore both are found, and the list and the pager agree on the objects.

I considered looking the children up by the tag that the platform's pager adapter gives them. That tag is an internal format, and it would tie this class to one particular adapter base class. Matching on the class works with either standard adapter, and it is unambiguous here because the two pages have different classes. The price is a rule that no two tabs may share a fragment class, which I state next to the page definitions.

The lookup needs to know a page's class before it has an instance, and it needs a way to create one. The title already sits in a separate array that has to be kept in the same order by hand. So I gather title, class and creation into one small enum, Page, whose order is the pager order. initFragment walks it once and fills both mFragmentList and tabColumns, so the two cannot drift apart. The titles remain 海量资源 and 英文绘本 in that order, and the array that initViewPager hands to the adapter keeps its type and length.

Creating pages reflectively from the class would save a few lines, but it brings checked exceptions and hides the constructor calls from the compiler. Two short create methods are plainer. I also leave the enum private, because DownloadActivity refers only to DownloadingTabFragment.class and the child pages use only RightMenuEvent and setRightMenuText. None of those names or signatures changes.

The page-change handler has a similar hard-wired assumption. It picks index 1 when the new position is 0 and index 0 otherwise, which is correct for exactly two pages, as its comment says. Once pages are defined in one place, that expression becomes the trap for whoever adds a third: moving from position 1 to position 2 would call cancerEdit on page 0 and leave page 1 in edit mode. I keep the selected position in a field, cancel on that page, and then store the new one. For that move the call goes to page 1; for 0 to 1 and 1 to 0 the result is the same as today.

The starting value of that field matters. I read it from the pager right after the adapter is set and before the listener is installed, so on a new view it is the pager's own idea of the current page. When Android then restores the pager's saved state to position 1, onPageSelected(1) can arrive without any touch. The handler ends edit mode on page 0, as the present expression also would, but after a restore it now reaches the restored page 0 and not an unattached copy. The children have normally been through their own onActivityCreated before the parent's view state is restored, so that page should be ready for the call.

Both the handler and onClick fetch a fragment and cast it to RightMenuEvent. I move that into menuEventAt, so the cast sits in one spot and the interface comment names the place that really does it. A page that fails to implement the interface still fails with ClassCastException, as before. The label logic in onClick stays put: true gives 取消 and false gives 编辑.

One thing remains to be checked in the child pages. If only the view is rebuilt, a reused page keeps its fields, and an edit flag that survives there could disagree with a label that starts again at 编辑. The pages probably set up their adapters afresh in onActivityCreated, which would reset it, but that belongs to them and I do not try to force it from here.

Tests should pin down four things. Launching and then recreating the activity should leave two entries in the list, each the same object that the child fragment manager holds. Pressing the button after a recreation should put the displayed page into edit mode and show 取消. Switching tabs in either direction while editing should call cancerEdit once on the page that was left and return the label to 编辑. A view-only rebuild, through detaching and reattaching the tab fragment, should also leave two pages and not four.

@@ -2,8 +2,9 @@
  * Hosts the two download lists as ViewPager pages under a tab strip, and owns one right-menu text
  * button that toggles edit mode on the current page. Each page must implement RightMenuEvent.
  * onRightMenuClick reports the new edit state so the label shows 取消 (cancel) or 编辑 (edit).
- * cancerEdit is called on the page left behind after a page change. The pages are created in
- * onActivityCreated, so mFragmentList is empty before then.
+ * cancerEdit is called on the page left behind after a page change. The pages are collected in
+ * onActivityCreated, so mFragmentList is empty before then. Pages that the child fragment manager
+ * has restored are used again, and only missing ones are created.
  */
 package com.evbedor.baby.ui.download.fragment;
 
@@ -36,13 +37,17 @@
   @BindView(R.id.right_menu)
   TextView mRightMenu;
   /**
-   * The index matches the pager position: 0 is DownloadingRFragment and 1 is DownloadingPFragment.
+   * The index matches the pager position, which is the order of the constants in Page.
    */
   private ArrayList<Fragment> mFragmentList = new ArrayList<>();
   /**
-   * Tab titles, in the same order as mFragmentList.
+   * Tab titles, in the same order as mFragmentList. Filled together with it.
    */
-  private String[] tabColumns = {"海量资源", "英文绘本"};
+  private String[] tabColumns = new String[Page.values().length];
+  /**
+   * Pager position of the selected page, so that a page change can tell which page was left.
+   */
+  private int mSelectedPosition;
 
   @Override
   public void onHiddenChanged (boolean hidden) {
@@ -70,11 +75,32 @@
   }
 
   /**
-   * Appends without clearing the list, and runs once per onActivityCreated.
+   * Runs once per onActivityCreated, which can happen again on the same instance when the view is
+   * rebuilt, so the list is filled from scratch.
    */
   private void initFragment () {
-    mFragmentList.add(new DownloadingRFragment());
-    mFragmentList.add(new DownloadingPFragment());
+    mFragmentList.clear();
+    for (Page page : Page.values()) {
+      mFragmentList.add(findOrCreate(page));
+      tabColumns[page.ordinal()] = page.title;
+    }
+  }
+
+  /**
+   * Prefers the child that the fragment manager already holds, because that is the one the pager
+   * shows after a re-creation.
+   */
+  private Fragment findOrCreate(Page page) {
+    for (Fragment child : getChildFragmentManager().getFragments()) {
+      if (page.fragmentClass.isInstance(child)) {
+        return child;
+      }
+    }
+    return page.create();
+  }
+
+  private RightMenuEvent menuEventAt(int position) {
+    return (RightMenuEvent) mFragmentList.get(position);
   }
 
   /**
@@ -89,15 +115,15 @@
     final NewsFragmentPagerAdapter adapter = new NewsFragmentPagerAdapter(getChildFragmentManager(), this.mFragmentList);
     adapter.setTitles(this.tabColumns);
     this.mViewPager.setAdapter(adapter);
+    this.mSelectedPosition = this.mViewPager.getCurrentItem();
     this.mIndicator.setViewPager(this.mViewPager);
     mIndicator.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
-      // Position 0 maps to page 1 and any other position maps to page 0. With exactly two pages,
-      // this always picks the page that was left.
+      // mSelectedPosition still holds the page that was left when this is called.
       @Override
       public void onPageSelected(int position) {
         // leave edit mode on the page that was switched away from
-        final Fragment fragment = mFragmentList.get((position == 0) ? 1 : 0);
-        ((RightMenuEvent) fragment).cancerEdit();
+        menuEventAt(mSelectedPosition).cancerEdit();
+        mSelectedPosition = position;
         mRightMenu.setText("编辑");
       }
     });
@@ -107,8 +133,7 @@
   public void onClick() {
     // The current page decides. true means it is now in edit mode. false means it left edit mode
     // or had no items.
-    final Fragment fragment = mFragmentList.get(mViewPager.getCurrentItem());
-    final boolean isEditMode = ((RightMenuEvent) fragment).onRightMenuClick();
+    final boolean isEditMode = menuEventAt(mViewPager.getCurrentItem()).onRightMenuClick();
     if (isEditMode) {
       mRightMenu.setText("取消");
     } else {
@@ -117,8 +142,37 @@
   }
 
   /**
-   * Every page in mFragmentList must implement this interface, because onPageSelected and onClick
-   * cast to it and throw ClassCastException otherwise.
+   * The tabs in pager order. Each needs a fragment class of its own, because findOrCreate tells
+   * restored pages apart by class.
+   */
+  private enum Page {
+    RESOURCES("海量资源", DownloadingRFragment.class) {
+      @Override
+      Fragment create() {
+        return new DownloadingRFragment();
+      }
+    },
+    PICTURE_BOOKS("英文绘本", DownloadingPFragment.class) {
+      @Override
+      Fragment create() {
+        return new DownloadingPFragment();
+      }
+    };
+
+    final String title;
+    final Class<? extends Fragment> fragmentClass;
+
+    Page(String title, Class<? extends Fragment> fragmentClass) {
+      this.title = title;
+      this.fragmentClass = fragmentClass;
+    }
+
+    abstract Fragment create();
+  }
+
+  /**
+   * Every page in mFragmentList must implement this interface, because menuEventAt casts to it and
+   * throws ClassCastException otherwise.
    */
   interface RightMenuEvent {
     boolean onRightMenuClick();
